The connection card fee screen loses track of the payment once it hands off to WeChat. Coming back from the payment app, it still shows the values from before payment: the old validity date, the old allowance and a pay button for a fee that may already be settled. Nothing stops a quick double tap on the pay button from requesting two orders for the same payId.

The screen should block repeat taps while an order is being requested and reload the card's fee details when the user returns from the payment. If no fee is due any more, it should no longer offer to pay or keep showing stale values.

Today the screen does one request when it starts: initData calls getDataParameter, which posts the card number to the price endpoint. When at least one entry comes back, it fills the text views from the first entry, makes btnPay visible and keeps payId. A tap on btnPay posts payId with pay type 4. The pay callback then builds a WXPayUtils.WXPayBuilder from the appPayRsp fields and calls toWXPayNotSign, which hands the user to the payment app. After that the screen never asks the price endpoint again.

The first gap is what the user sees on return. Say the first response carries one entry whose validDate reads something like "2024-01-31" and whose payPrice is "30". The user pays and comes back. tvTime still reads "2024-01-31", tvIncrement still reads "30", btnPay is still visible and payId still holds the same value. Another tap posts that same payId again. The only way to see the new state is to leave the screen and open it again from the list.

The second gap is in the click handler. The only check is TextUtils.isEmpty(payId). Once payId is set, every tap calls postGetPayDataParameter straight away. Two taps in quick succession therefore send two pay requests for one payId. Each successful answer would start its own hand-off to WXPayUtils. doPost probably shows a loading dialog, since both callbacks dismiss one, but the click handler does not rely on that and neither should I.

For the refresh, I want the screen to reload the details the next time it becomes visible after the hand-off. The natural hook is onResume. The payment app runs in front of this activity, so returning from it resumes this activity. onResume also runs right after creation, though, and initData already loads the details then. Calling getDataParameter unconditionally in onResume would send a second request on every start and another one after every interruption. So I keep a flag, awaitingPayResult, which the pay callback sets just before handing the order to WXPayUtils. onResume reloads only when the flag is set, and clears it first so the reload happens once per hand-off.

Why not listen for the payment result itself? The WeChat callback activity lives elsewhere in the package, and wiring a broadcast or a static listener from it into this screen would reach well beyond this file. Reloading from the server is also the more truthful approach: the server decides whether the fee is settled, and the price endpoint already reports it. Whether the payment succeeded, failed or was cancelled, the reload shows what the server now knows.

Once the screen can reload, the empty-list case matters in a way it did not before. Today, when getIccidPoList is null or empty, nothing changes. On the first load that only means the button probably stays hidden from the layout. On a reload after a successful payment, an empty list most likely means nothing is due. Leaving the earlier fields, the visible button and the old payId in place would bring back the very stale state I am removing. So the empty branch hides btnPay with View.GONE, sets payId back to null and clears the text views. With payId null, the existing isEmpty check makes any late tap a no-op.

To keep the two branches readable, the eight setText calls move out of the callback into a helper, showCardEntry, which takes the IccidPoListBean. A matching helper, clearCardEntry, empties the same eight views. The values shown do not change: the same getters feed the same views, allowance still goes through String.valueOf, and tvWay still gets the fixed wechat string. For clearing I pass null to setText, which TextView treats as empty text, so the views simply show nothing.

For the double tap, I add a payRequesting flag. The click handler now returns early when payId is empty or payRequesting is true. Before posting, it sets the flag and disables btnPay, so the button also looks unavailable while the order is being created. A small helper, finishPayRequest, clears the flag and re-enables the button. Both pay callbacks call it: onFailure so the user can retry after ErrManage has reported the error, and onResponse before the hand-off. I considered keeping the button disabled until the reload instead. I decided against it because the reload decides visibility anyway. If the user backs out of the payment app without paying, the reload brings the button back enabled with a fresh payId, which is what they need.

Ordering inside the pay onResponse matters a little. awaitingPayResult must be set before toWXPayNotSign is called. If the payment app comes up quickly, onPause and onResume of this activity may follow soon after, and the flag has to be in place by then. Setting it after the builder chain would probably still work, because the call returns before the activity pauses, but setting it first removes the question.

Some edge cases. If toWXPayNotSign does not actually leave the screen, for example when the payment app is missing, awaitingPayResult stays true until the next resume. That resume then does one harmless extra reload. If a reload is in flight when the user taps pay, the tap uses the payId the screen currently has, the same as today. If the pay response lacks appPayRsp, the builder chain still throws as it does now. finishPayRequest has already run by then, so at least the button is not left disabled. Guarding that response is a separate matter from this flow, so I leave it as it is.

Nothing outside the file needs to change. ConnectionCardActivity still starts this screen with the "devices" extra, and the generated view binding still calls onViewClicked, whose signature stays as it is. The price and pay requests keep their parameters: cardno for the first, payId and payType 4 for the second. No server-facing format changes. The onResume override is protected and calls super.onResume(), so whatever BaseActivity does there still runs.

The comments have to follow. The header comment gains the empty-list behaviour, the pending-order rule and the reload after the hand-off. The payId comment now says a response without entries clears it again. The comment in the price callback explains why the else branch drops the old values.

A test would pin down four things. On resume after creation without any pay request, no extra price request is sent. After a successful pay response, the next resume sends exactly one price request, and the resume after that sends none. A second tap while the pay request is pending sends nothing, and a failure re-enables the button. A reload whose list is empty hides the button, empties tvIccId through tvWay and leaves payId null, so a further tap posts nothing.

@@ -2,9 +2,11 @@
  * Shows the fee details for one connection card and starts payment for it. initView reads the card
  * record passed in the "devices" extra, and initData asks the price endpoint about that card
  * number. The response fills the text views from the first entry of the returned list and keeps
- * payId. A click on the pay button proceeds only once payId is set: it posts payId with pay type 4
- * and hands the returned order fields to WXPayUtils to start the payment. PayData mirrors the
- * shape of that pay response.
+ * payId, or hides the pay button and clears the fields when the list is empty. A click on the pay
+ * button proceeds only once payId is set and no order request is pending: it posts payId with pay
+ * type 4 and hands the returned order fields to WXPayUtils to start the payment. When the screen
+ * resumes after that hand-off, the details are requested again so the state after payment is
+ * shown. PayData mirrors the shape of that pay response.
  */
 package com.galdavio.smart.myapplication.user;
 
@@ -59,9 +61,20 @@
     private GetInternetDevicesResult.DataListBean devices;
     /**
      * Payment id from the price response. It stays null until a response with at least one card
-     * entry arrives, and the pay click does nothing while it is empty.
+     * entry arrives, is cleared again by a response without entries, and the pay click does
+     * nothing while it is empty.
      */
     private String payId;
+    /**
+     * True while the pay order request is in flight; further taps on the pay button are ignored
+     * until it finishes.
+     */
+    private boolean payRequesting;
+    /**
+     * True once the order has been handed to WXPayUtils; the next onResume reloads the card
+     * details so the screen shows the state after payment.
+     */
+    private boolean awaitingPayResult;
 
     @Override
     public void initView() {
@@ -73,6 +86,17 @@
     @Override
     public void initData() {
         getDataParameter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment app: reload the fee details once so the new validity date
+        // and allowance are shown and the pay button reflects whether a fee is still due.
+        if (awaitingPayResult) {
+            awaitingPayResult = false;
+            getDataParameter();
+        }
     }
 
     public void getDataParameter() {
@@ -91,28 +115,53 @@
                 dismissLoadingDialog();
                 GetCardDetailsResult.DataBean data = result.getData();
                 // The pay button is shown and the fields are filled only when the list is
-                // non-empty; for an empty or missing list nothing here changes and payId stays
-                // unset.
+                // non-empty. Otherwise, for example when the details are reloaded after a
+                // payment and no fee is due any more, the button is hidden, the fields from an
+                // earlier response are cleared and payId is dropped so a stale id cannot be paid.
                 if (data.getIccidPoList() != null && data.getIccidPoList().size() > 0) {
                     btnPay.setVisibility(View.VISIBLE);
                     // Only the first entry is displayed, even if the list holds more.
-                    GetCardDetailsResult.DataBean.IccidPoListBean iccidPoListBean = data.getIccidPoList().get(0);
-                    tvIccId.setText(iccidPoListBean.getIccid());
-                    tvCardNumber.setText(iccidPoListBean.getCardno());
-                    tvSn.setText(iccidPoListBean.getSn());
-                    tvState.setText(iccidPoListBean.getStatus());
-                    // Allowance is turned into text with String.valueOf before display.
-                    tvRecharge.setText(String.valueOf(iccidPoListBean.getAllowance()));
-                    tvTime.setText(iccidPoListBean.getValidDate());
-                    tvIncrement.setText(iccidPoListBean.getPayPrice());
-                    // The payment method label is fixed rather than taken from the response.
-                    tvWay.setText(getString(R.string.wechat));
+                    showCardEntry(data.getIccidPoList().get(0));
                     // Saved for the pay click, which proceeds only when it is set.
                     payId = data.getPayId();
+                } else {
+                    btnPay.setVisibility(View.GONE);
+                    clearCardEntry();
+                    payId = null;
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills the text views from one card entry of the price response.
+     */
+    private void showCardEntry(GetCardDetailsResult.DataBean.IccidPoListBean iccidPoListBean) {
+        tvIccId.setText(iccidPoListBean.getIccid());
+        tvCardNumber.setText(iccidPoListBean.getCardno());
+        tvSn.setText(iccidPoListBean.getSn());
+        tvState.setText(iccidPoListBean.getStatus());
+        // Allowance is turned into text with String.valueOf before display.
+        tvRecharge.setText(String.valueOf(iccidPoListBean.getAllowance()));
+        tvTime.setText(iccidPoListBean.getValidDate());
+        tvIncrement.setText(iccidPoListBean.getPayPrice());
+        // The payment method label is fixed rather than taken from the response.
+        tvWay.setText(getString(R.string.wechat));
+    }
+
+    /**
+     * Empties the text views so no values from an earlier response stay on screen.
+     */
+    private void clearCardEntry() {
+        tvIccId.setText(null);
+        tvCardNumber.setText(null);
+        tvSn.setText(null);
+        tvState.setText(null);
+        tvRecharge.setText(null);
+        tvTime.setText(null);
+        tvIncrement.setText(null);
+        tvWay.setText(null);
     }
 
 
@@ -128,20 +177,33 @@
                 finish();
                 break;
             case R.id.btn_pay:
-                // Ignores a tap that comes before the price response has set payId.
-                if(TextUtils.isEmpty(payId)){
+                // Ignores a tap that comes before the price response has set payId, and one that
+                // comes while an order request for it is still pending.
+                if(TextUtils.isEmpty(payId) || payRequesting){
                     return;
                 }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("payId", payId);
                 // A fixed pay type value sent to the pay endpoint alongside payId.
                 map.put("payType", 4);
+                // Blocks further taps until the pay endpoint answers, so a double tap cannot
+                // request two orders.
+                payRequesting = true;
+                btnPay.setEnabled(false);
                 postGetPayDataParameter(map);
                 break;
         }
     }
 
     /**
+     * Ends the pending order request and makes the pay button usable again.
+     */
+    private void finishPayRequest() {
+        payRequesting = false;
+        btnPay.setEnabled(true);
+    }
+
+    /**
      * 支付
      */
     public void postGetPayDataParameter(HashMap<String, Object> map) {
@@ -150,12 +212,18 @@
             @Override
             public void onFailure(int status, String error_msg) {
                 dismissLoadingDialog();
+                // The order was not created, so the button becomes usable again for a retry.
+                finishPayRequest();
                 ErrManage(status, error_msg);
             }
 
             @Override
             public void onResponse(PayData result) {
                 dismissLoadingDialog();
+                finishPayRequest();
+                // From here the payment runs outside this screen; the next onResume reloads the
+                // details so the outcome is shown.
+                awaitingPayResult = true;
                 // Copies the seven order fields from appPayRsp into the builder unchanged; the
                 // sign value comes from the server response and is passed through as it is.
                 WXPayUtils.WXPayBuilder builder = new WXPayUtils.WXPayBuilder();
